Statuses reported in quick succession overlap. Nothing tracks a report that is still unanswered, so the same status can go out twice, and if a higher status is answered before a lower one, the last-reported mark drops back and the higher status is sent again later. Reports should go out one at a time, lowest waiting status first, and the mark must never go down. Anything the mark has reached by its turn is skipped. A failed report must not stop the ones behind it, and one unanswered for a minute must not block later calls.

The object's whole promise is a high-water mark: a status goes to the network model only when it exceeds the last one reported successfully. reportStatistics checks that mark when it is called, but the mark moves only when the success callback arrives. Between those two moments the object has no idea that a report is on its way, and every call made in that window is judged against a mark that is already out of date.

Two things go wrong in that window. The first is duplication. With the mark at 3, two quick calls with 4 both pass the check, and both reach StatisticNetModel. The second is worse, because it breaks the mark itself. onReportSuccess hands its status to saveLastReportedId with no comparison, so the mark ends up at whichever report is answered last, not at the highest one.

Concretely, take the mark at 3 and calls with 4 and then 5. Under the present lines both are sent at once. If the answer for 5 comes first, the mark goes to 5, and the answer for 4 then sets it back to 4. A later call with 5 passes the check and is sent a second time. Since the mark also goes to the MMKV store, the lowered value probably survives a restart too.

A comparison in onReportSuccess alone would stop the mark from falling, and I do want that comparison. It would not stop the duplicates, though, nor would it stop a 4 from being sent while a 5 is about to succeed. The root is that overlapping reports are judged too early. If only one report runs at a time, each status is judged when its turn comes, against a mark that reflects everything before it.

So a call that passes the first check puts its status in waitingStatuses, a sorted set, and sendNext takes the lowest one when nothing is in flight. Sorting matters because the mark only goes up: if 4 is in flight and 6 and 5 arrive in that order, sending 6 first would make 5 unsendable. Lowest first sends 5 and then 6, so neither is lost merely because of the order in which they arrive. A plain arrival-order queue would be simpler to describe but would drop statuses that go out today.

A second call with the status already in flight deserves care. Discarding it outright would take away something callers have now, namely a second attempt if the first one fails. Letting it wait like any other status gives the right result without a special case. If the first 4 succeeds, the mark is 4 and the waiting 4 is cleared by the headSet call; if it fails, the waiting 4 is sent. For the earlier example of two quick calls with 4 and a successful answer, the present lines send two reports and the new ones send one.

In the example with 4 and 5, the new lines send 4 alone and keep 5 waiting. The answer for 4 moves the mark to 4, finishReport clears the in-flight status, and 5 goes out and moves the mark to 5. If the calls come as 5 and then 4, then 4 waits, and it is dropped once 5 succeeds, which is what the high-water rule would do with a 4 that arrives a moment later.

Failures must not hold up the queue. onReportError calls finishReport, so if 4 fails while 5 waits, 5 is sent next. Once 5 succeeds, a later 4 is below the mark and is skipped, as happens today when 4 fails and 5 gets through. A failed status is not put back by the object itself; it is tried again when someone reports it again. Automatic retry would be a different feature, and with no network it could loop. An exception thrown by report itself goes through finishReport as well.

Serial sending brings one new risk: a report that never gets either callback would block everything after it. A request that is cancelled inside the model could probably behave that way. I therefore note when each report starts and let sendNext go past it once sixty seconds are up. That is meant to be far longer than an ordinary request with its retries takes, though the model's timeout settings still have to be checked against it. The limit is looked at only when sendNext runs, so a stuck report is passed over at the next accepted call, not by a timer, which seems enough for statistics.

Passing over a report means its answer may still come late. finishReport acts only when its status equals inFlightStatus, so a late answer for 4 cannot release the slot while 5 occupies it. This is also where the comparison in onReportSuccess earns its place: a late success for 4 after the mark has reached 5 leaves it at 5. The same equality test covers a callback that runs inside report before an exception is thrown, because inFlightStatus is set before the model is called.

The set and the in-flight fields have to change together, and calls may come from a different thread than the callbacks, so reportStatistics, onReportSuccess and finishReport take the object's lock. The lock is re-entrant, so a callback running inside report on the same thread is fine. The price of the design is that a second status now waits for the first answer, and since the waiting set lives only in memory, a process that dies in between loses it. I accept that, because storing the set would need a new key in saved data, and the mark stays correct either way.

Tests should use a fake model that holds its callbacks. They should pin down that 4 followed by 5 produces one report until 4 is answered, that 6 and 5 arriving behind 4 leave as 5 and then 6, and that a repeated 4 is sent again only after a failure. They should also check that an error and a thrown exception both let the next status through, and that a late success for a lower status leaves the mark alone. From a fresh state, -4 must still be sent, since the starting value is -5.

@@ -1,8 +1,9 @@
 /*
  * Sends a status value to StatisticNetModel only when it exceeds the last status that was reported
  * successfully. That high-water mark is kept in memory and in the default MMKV store.
- * reportStatistics reads the mark through getLastReportedId and passes success and error callbacks
- * to the network model. Only the success callback advances the mark, through saveLastReportedId.
+ * reportStatistics checks a status against the mark and puts it in line. sendNext passes one status
+ * at a time to the network model, lowest first, with success and error callbacks. Only the success
+ * callback advances the mark, through saveLastReportedId, and the mark never goes down.
  */
 package unnamed
 
@@ -27,6 +28,19 @@
     // -5 means the value has not been read from MMKV yet
     private var lastReportedId = -5
 
+    // Statuses that wait for their turn, lowest first. Sending a higher one first would move the
+    // mark past the lower ones
+    private val waitingStatuses = sortedSetOf<Int>()
+
+    // The status whose report has no answer yet, or null when nothing is being sent
+    private var inFlightStatus: Int? = null
+
+    // System.nanoTime() at the start of the report in flight
+    private var inFlightSince = 0L
+
+    // A report without an answer for this long (one minute) no longer holds up the others
+    private const val IN_FLIGHT_LIMIT_NANOS = 60_000_000_000L
+
     const val STATUS_FAILED = -1
     const val STATUS_EMPTY = -2
     const val STATUS_NO_NETWORK = -3
@@ -37,6 +51,7 @@
             byteArrayOf(),
             byteArrayOf()
         ) + status
+        finishReport(status)
     }
 
     /**
@@ -51,12 +66,17 @@
         return lastReportedId
     }
 
+    @Synchronized
     private fun onReportSuccess(status: Int, obj: JSONObject) {
         val s = StringDecoder.decode(
             byteArrayOf(),
             byteArrayOf()
         ) + status
-        saveLastReportedId(status)
+        // A late answer to a report that was given up on must not lower the mark
+        if (status > getLastReportedId()) {
+            saveLastReportedId(status)
+        }
+        finishReport(status)
     }
 
     /**
@@ -77,7 +97,11 @@
     /**
      * Example: with the mark at 3, a status of 3 returns early and a status of 4 is sent. After 4
      * succeeds, any later 4 is skipped. From a fresh state, -4 is sent because -4 > -5.
+     *
+     * Only one report runs at a time. With 4 in flight, 6 and 5 wait and go out as 5, then 6. A
+     * second 4 waits too: it is skipped if the first succeeds and sent if the first fails.
      */
+    @Synchronized
     fun reportStatistics(status: Int) {
 
         val s = StringDecoder.decode(
@@ -96,9 +120,28 @@
             )
             return
         }
+        waitingStatuses.add(status)
+        sendNext()
+    }
+
+    /**
+     * Sends the lowest waiting status, unless a report is in flight. Waiting statuses that the mark
+     * has reached in the meantime are dropped here. Callers hold the lock on this object.
+     */
+    private fun sendNext() {
+        if (inFlightStatus != null && System.nanoTime() - inFlightSince < IN_FLIGHT_LIMIT_NANOS) {
+            return
+        }
+        waitingStatuses.headSet(getLastReportedId(), true).clear()
+        val status = waitingStatuses.pollFirst() ?: return
+
+        // Set before the model is called, because a callback may run inside report
+        inFlightStatus = status
+        inFlightSince = System.nanoTime()
+
         // An exception thrown synchronously by report is caught here and leaves the mark
-        // unchanged. An error callback also leaves it unchanged, so the same status is tried again
-        // on the next call.
+        // unchanged, as an error callback does. Either way the next waiting status gets its turn,
+        // and the failed one is sent again only when it is reported again.
         try {
             StatisticNetModel.getInstance().report(
                 status,
@@ -111,6 +154,19 @@
                 byteArrayOf(),
                 byteArrayOf()
             ) + e
+            finishReport(status)
+        }
+    }
+
+    /**
+     * Ends the report in flight and starts the next one. An answer for any other status comes from
+     * a report that is already over and is ignored.
+     */
+    @Synchronized
+    private fun finishReport(status: Int) {
+        if (inFlightStatus == status) {
+            inFlightStatus = null
+            sendNext()
         }
     }
 }
